The packaging channel is only looked for on the classpath, through the context's class. When that lookup finds nothing, which is common in an installed Android app, the entry written into the package at build time is never read. The configuration request then goes out with an empty channel, and a stack trace is printed as a side effect. Channel reading should also look at the installed package file when the classpath copy is absent. Only when both sources lack the entry should the result be an empty string, and that case should not produce an exception trace.

Right now `getMeta` does one thing. It calls `context.getClass().getResourceAsStream("/META-INF/litemob/channel")` and feeds the result straight into a `BufferedReader`, appending every line without a separator. The method's own comment says that when the resource is missing, building the reader throws. The catch block prints the exception and the method falls through to `return  "";`. So "no channel" and "something actually broke" look the same to a caller, and both leave a stack trace in the log. That value is the last argument `init` hands to `C.a`, so an empty channel goes into the request whenever the classpath lookup misses.

The classpath lookup really is the weak point. The channel file is written under `META-INF/litemob/` when the app is packaged. On a device, whether a resource lookup through an arbitrary class can see that entry depends on the class loader. The entry does still sit inside the installed package file. `Context` exposes the path of that file through `getApplicationInfo().sourceDir`, and `java.util.zip.ZipFile` can open it and read a named entry without any extra dependency.

I keep the classpath lookup as the first attempt. It works today in any environment where the resource is reachable, including the test setup. There, `init(context, "lm_1109", "k_standin_1109")` has to keep returning true and `init` with a wrong key has to keep returning false. Neither outcome should change, because the channel string read from the classpath stays exactly what it is now. I only add the package file as a fallback when `getResourceAsStream` returns null. I considered also falling back when the classpath copy exists but is empty. That would turn a present-but-blank file into a second lookup, though, and it is a behaviour change nobody asked for. So the trigger is strictly "resource not found".

I do not split `getMeta` into separate reader methods. I extend it in place instead. It keeps a `ZipFile` local next to `inputStream`. When the classpath stream is null, it opens the package and fetches the entry `META-INF/litemob/channel` (the classpath path without its leading slash). If the entry does not exist, it returns "" right away. If it does exist, it takes the entry's stream and lets the existing loop read it. That way the join-without-separator rule and the `finally` cleanup are shared by both sources. Opening the package goes into a small private helper, `openPackage`. The helper returns null when `getApplicationInfo()` or its `sourceDir` is null, which can happen with a bare or mocked context, so that case ends as "" instead of a null dereference. The helper declares `IOException`, because `new ZipFile` throws it, and any failure there is still caught by the existing catch and turns into "" as before.

Cleanup needs care. The `finally` block already closes `inputStream`. In the fallback, that stream belongs to the zip file, and the `ZipFile` itself also has to be closed. I add a second guarded close after the existing one, in the same style of printing and swallowing the exception. Closing the entry stream before the zip is the right order. If the entry is missing, only the zip is open, and the early return still passes through `finally`. The comment inside the try currently claims that a missing resource makes the reader throw. That stops being true, so it has to describe the new order: classpath first, then the package file, with "" returned quietly when both miss.

Here are two examples. Suppose the classpath resource exists and holds the lines "store_a" and "_beta". Today the result is "store_a_beta", and with the fallback it is still "store_a_beta", because the zip is never opened. Now suppose the classpath lookup returns null and the package contains the entry with the single line "store_a". Today a `NullPointerException` is printed and `getMeta` returns "". With the fallback it returns "store_a", and `init` passes that to `C.a`.

If neither source has the entry, the result is "" as before, minus the stack trace. If `sourceDir` points at something that is not a zip, `ZipFile` throws. The catch prints it and the result is "". That is the same outward result as today. The format of the channel value sent to the server does not change, only how often it is non-empty.

A test should cover three things. The classpath result must be unchanged. A context whose class cannot see the resource but whose `sourceDir` names a zip containing `META-INF/litemob/channel` must yield that entry's text. A context with a null application info must return "" without throwing.

@@ -7,14 +7,18 @@
 package ps.center.application.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.gson.Gson;
 import com.umeng.vt.diff.C;
 import com.umeng.vt.diff.D;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ps.center.utils.Save;
 import ps.center.utils.Super;
@@ -37,12 +41,22 @@
     //读取打包时写入的渠道信息
     public static String getMeta(Context context){
         InputStream inputStream = null;
+        ZipFile zipFile = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // Looked up on the classpath through the context's class. Lines are joined with no
-            // separator between them. A missing resource makes the reader throw, which is caught,
-            // so the method returns "".
+            // Looked up on the classpath through the context's class first. When that finds
+            // nothing, the same entry is read straight out of the installed package file; if it
+            // is missing there too, the method returns "" without going through the catch.
+            // Lines are joined with no separator between them.
             inputStream = context.getClass().getResourceAsStream("/META-INF/litemob/channel");
+            if (inputStream==null){
+                zipFile = openPackage(context);
+                ZipEntry entry = zipFile==null ? null : zipFile.getEntry("META-INF/litemob/channel");
+                if (entry==null){
+                    return "";
+                }
+                inputStream = zipFile.getInputStream(entry);
+            }
             BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while((line=reader.readLine())!=null){
@@ -59,8 +73,24 @@
                     e.printStackTrace();
                 }
             }
+            if (zipFile!=null){
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return  "";
+    }
+
+    //打开已安装的安装包, 无法定位时返回null
+    private static ZipFile openPackage(Context context) throws IOException {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info==null || info.sourceDir==null){
+            return null;
+        }
+        return new ZipFile(info.sourceDir);
     }
 
     public static String decodeResponse(Context context,String data,String appId){
